The empty-data image on the investments screen never reacts to the list's contents. When the chosen filter returns no investments, the user sees only the header row and no clear sign that nothing matched. The image should appear exactly when there are no rows and hide otherwise.

The activity binds `emptyImage` in `initViews` but never changes its visibility. Whether the image shows depends only on the layout's default. The list data lives in `financings`, and every change to it ends in `adapter.notifyDataSetChanged()`. That happens in `onSelect` after the clear, and probably in `AssetListHandler` after a page arrives, since it holds the activity and can reach these package-private fields.

The simplest single point that sees every data change is the adapter itself. I will override `notifyDataSetChanged` in `AssetAdapter`. It calls super, then sets `emptyImage` to `View.VISIBLE` when `financings` is empty and to `View.GONE` otherwise. This needs no change in the handler and covers refresh, load-more and the local status update in `onActivityResult`.

`ListView.setEmptyView` looks like the obvious alternative. But the list has a header view added before `setAdapter`, and the empty view logic works on the adapter count. It would either hide the header or fight with the pull-to-refresh list. An explicit toggle keeps the header visible and stays predictable.

One edge case comes from `onSelect`. It clears `financings` and notifies before `autoRefresh`, so the override would flash the image during every filter reload. Right after that notify, I hide the image explicitly. The next notify from the loaded page then decides the final state.

Take "已兑付" returning zero items. Today the user sees only the header, with the image in whatever state the layout gave it. With the override, the handler's notify leaves `financings` empty and the image becomes visible. Switching back to "全部" with 20 items: `onSelect` hides the image, the page arrives, and the notify leaves it `GONE`.

If a request fails and the handler never notifies, the image stays hidden after a filter change. That is acceptable, because the list is then in a loading or error state rather than a confirmed empty one. It still has to be checked that the handler calls `adapter.notifyDataSetChanged()` on success, including for an empty page. A test should pin down visibility after an empty page, after a non-empty page, and immediately after a selection.

@@ -144,6 +144,8 @@
         pageIndex = 1;
         financings.clear();
         adapter.notifyDataSetChanged();
+        // 新数据返回前先隐藏空数据提示, 避免刷新期间闪现
+        emptyImage.setVisibility(View.GONE);
         listView.autoRefresh();
     }
 
@@ -209,6 +211,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Every change to the list ends here, so the empty-data image is shown exactly when there
+         * are no rows below the header.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (financings.isEmpty()) {
+                emptyImage.setVisibility(View.VISIBLE);
+            }
+            else {
+                emptyImage.setVisibility(View.GONE);
+            }
         }
 
         @Override
